When a stack is adjusted slice by slice (no 3D fit) and the presegmentation display is switched on, a separate "phases" window opens for every slice. A stack of a hundred slices opens a hundred windows, and the labels can't be browsed or compared as a stack. The presegmentation should appear once, as a single image with one slice per image slice, for both gray and RGB data. Slices that are left unchanged because they have fewer than two phases should show up there as unlabelled (zero) instead of being missing. The 3D case should keep showing one window as it does now.

The public entry point splits the data into nb blocks of nz slices. With useStack false, or with a single slice, nz is 1 and nb is the number of slices. Each block goes to adjustBlock together with the display flag. At the end of its presegmentation, adjustBlock calls show(mx, my, mz, lab) with its own mz, which is the block depth. So show builds an ImageStack from just that block's labels and opens a new "phases" window. Every block therefore gets its own window.

Take a 64 by 48 stack of 10 slices with useStack false. Then nz = 1 and nb = 10, and the display opens ten one-slice windows. With useStack true, nz = 10 and nb = 1, so there is one ten-slice window. That case is fine. For RGB the flag is passed as display && c == 0, so only the first channel shows, but it still shows once per block. The display is meant to show the presegmentation of the image, not one scrap per slice.

My fix is to gather the labels of all blocks into one int array the size of the whole data and call show once, after the block loop, with nz * nb slices. I replace adjustBlock's boolean display with an int[] phases parameter, which is null when nothing is to be shown. Where adjustBlock used to call show, it instead copies its ranked lab array into phases at offset off with System.arraycopy. adjustBlock is private, so changing its signature touches no caller. The public adjustPhases keeps its parameters and return values, and the calls from the plugin and the test compile and behave as before. Both pass display false, so for them the only difference is a skipped null check.

I considered keeping show inside adjustBlock and letting only the last block show. But that would need the labels of the earlier blocks anyway, and adjustBlock could tell which block is last only by checking whether off + len reaches d.length. Collecting the labels in the caller, which already owns the loop and the full extent of the data, is the natural place. show already handles a stack of any depth through lab[i + z * mx * my]. Called with mx, my and nz * nb, it covers all the blocks laid out one after another, the same way the block offsets b * n * nz lay them out.

One edge case is a block with fewer than two phases. adjustBlock returns before the point where it used to show, so such a block opened no window before. Now its part of phases is never written. To make that show as "no phase", I fill the array with -1 up front, and show turns -1 into 0, the same value it already uses for unlabelled pixels within a block. A slice left unchanged thus appears as an all-zero slice in the single window. Another case: the labels are copied only after the ranking loop has run. So the displayed values are the phase ranks by mean, 1 for the lowest phase, exactly as the per-block display showed them.

For RGB I allocate the array in the int[] branch and pass it only for channel 0 (c == 0 ? phases : null). The other two channels are still adjusted but leave the display alone, which keeps today's choice of showing the first channel. The window opens after the channel loop, once the output pixels are packed. In the double[] branch the array is sized by d.length and shown after the block loop, before the clone is returned. The two local arrays share the name phases, but the first lives inside the if block, so the second declaration is legal.

Nothing else in the computation changes. The adjusted values, the returned types, the printed phase lines and the "fewer than two phases" message stay as they are, because only the display path is rerouted. The memory cost is one int per pixel, and only when display is on.

A test can't easily look at ImageJ windows. What it can check is that adjustPhases with display false gives results identical to before, for both the double and the RGB path the current test already uses. Beyond that, a manual check on a multi-slice stack with useStack false should show exactly one "phases" window with as many slices as the input.

@@ -47,30 +47,39 @@
 		if (data instanceof int[]) {
 			int[] rgb = (int[]) data;
 			int[] out = new int[rgb.length];
+			int[] phases = display ? new int[rgb.length] : null;   // presegmentation of the first channel
+			if (phases != null) Arrays.fill(phases, -1);
 			for (int c = 0; c < 3; c++) {
 				int sh = 16 - 8 * c;
 				double[] d = new double[rgb.length];
 				for (int i = 0; i < d.length; i++) d[i] = (rgb[i] >> sh) & 0xff;
 				for (int b = 0; b < nb; b++)
-					adjustBlock(mx, my, nz, d, b * n * nz, preseg, mask, degree, nclust, seed, thresLowHigh, verbose, display && c == 0);
+					adjustBlock(mx, my, nz, d, b * n * nz, preseg, mask, degree, nclust, seed, thresLowHigh, verbose, c == 0 ? phases : null);
 				for (int i = 0; i < d.length; i++) {
 					long v = Math.round(d[i]);
 					out[i] |= (int) (v < 0 ? 0 : (v > 255 ? 255 : v)) << sh;
 				}
 			}
 			for (int i = 0; i < out.length; i++) out[i] |= 0xff000000;
+			if (phases != null) show(mx, my, nz * nb, phases);
 			return out;
 		}
 		double[] d = ((double[]) data).clone();
+		int[] phases = display ? new int[d.length] : null;   // presegmentation of all blocks
+		if (phases != null) Arrays.fill(phases, -1);
 		for (int b = 0; b < nb; b++)
-			adjustBlock(mx, my, nz, d, b * n * nz, preseg, mask, degree, nclust, seed, thresLowHigh, verbose, display);
+			adjustBlock(mx, my, nz, d, b * n * nz, preseg, mask, degree, nclust, seed, thresLowHigh, verbose, phases);
+		if (phases != null) show(mx, my, nz * nb, phases);
 		return d;
 	}
 //--------------------------------------------------------------------------------------------------
-	/** Adjusts the mx*my*mz values of d from offset off in place. */
+	/**
+	 * Adjusts the mx*my*mz values of d from offset off in place. If phases is not null, the ranked
+	 * phase labels of the block (-1 = none) are written to it from offset off.
+	 */
 	private static void adjustBlock(int mx, int my, int mz, double[] d, int off, Object preseg, boolean[] mask,
 	                                int degree, int nclust, long seed, double[] thresLowHigh,
-	                                boolean verbose, boolean display) {
+	                                boolean verbose, int[] phases) {
 		int len = mx * my * mz;
 		boolean[] use = new boolean[len];
 		for (int i = 0; i < len; i++) use[i] = mask == null || mask[off + i];
@@ -120,7 +129,7 @@
 		double[] m = new double[nph];
 		for (int k = 0; k < np; k++) if (cnt[k] > 0) m[rank[k]] = mean[k];
 		for (int i = 0; i < len; i++) if (lab[i] >= 0) lab[i] = rank[lab[i]];
-		if (display) show(mx, my, mz, lab);
+		if (phases != null) System.arraycopy(lab, 0, phases, off, len);
 
 		// polynomial surface of each phase
 		double[] x = grid(mx), y = grid(my), z = grid(mz);
